A caller of IconRenderer cannot try a different shader look for a single render. It has to alter the icon's own shaderParams or the shared defaultParams first. Let either render call accept shader params for that render only, with existing calls behaving as before.

At present renderInternal chooses the params itself: info.shaderParams prepares the paint when it is set, and defaultParams does so when it is null. Neither render overload gives the caller a say in that choice. To preview another look, a caller must write to the IconEditInfo, which changes the icon being edited, or to defaultParams, which belongs to the renderer and affects other icons without params of their own.

Setting defaultParams temporarily and restoring it afterwards would not be a sound workaround. It has no effect when the icon has its own params. It is also read inside the draw lambda, so if the surface runs that lambda later, which is probable given the callback style, the restore could happen before the read. I prefer an optional paramsOverride argument that the lambda captures, so the choice belongs to one call and nothing has to be undone.

The order becomes paramsOverride, then info.shaderParams, then defaultParams, and the chosen object receives the same four arguments to prepare as today. Take an icon whose shaderParams is A while the caller wants B. Today the paint always comes from A; with B passed as the override it comes from B, and info still holds A. If the override is omitted, A is used again, and an icon with null shaderParams still gets defaultParams. I still have to check that no prepare implementation reads info.shaderParams expecting to find itself there, although the defaultParams path already calls prepare on an object that the icon does not hold.

Both render overloads need the argument, otherwise callers that rely on URI loading would have to load bitmaps themselves to use it. It goes last and defaults to null, so the existing Kotlin calls with one or four arguments still compile and resolve to the same overloads. A test should pin down all three levels of precedence through both overloads, and confirm that info.shaderParams and defaultParams are unchanged after a render with an override.

@@ -2,7 +2,8 @@
  * Renders edited icons into 384-pixel square bitmaps through a shared, reference-counted
  * singleton. Callers pair initialize() with release(). On first use, initialize() builds three
  * rendering surfaces. Each render picks the next surface in turn, clears it and fills the whole
- * square with a paint prepared from the icon's shader params. The suspend render() overloads turn
+ * square with a paint prepared from the icon's shader params, or from params that the caller
+ * supplies for that render. The suspend render() overloads turn
  * the surface's draw callback into a coroutine result, and the URI-based overload loads its source
  * bitmaps itself. When the last release() brings the count to zero, the surfaces are freed and the
  * cached instance is dropped.
@@ -73,21 +74,26 @@
         return surfaces[surfaceIndex.getAndUpdate(::advanceSurfaceIndex)]
     }
 
-    private fun renderInternal(info: IconEditInfo, originalBitmap: Bitmap?, backBitmap: Bitmap?, maskBitmap: Bitmap?, callback: (Bitmap) -> Unit) {
+    private fun renderInternal(info: IconEditInfo, originalBitmap: Bitmap?, backBitmap: Bitmap?, maskBitmap: Bitmap?, paramsOverride: ShaderParams?, callback: (Bitmap) -> Unit) {
         synchronized(this) {
             // Surfaces are reused across renders, so each one is cleared to transparent before the
             // rect covers the full ICON_SIZE square.
             getNextSurface().draw({ _, canvas ->
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                // Params on the icon take precedence; defaultParams is used only when
-                // info.shaderParams is null.
-                val paint = info.shaderParams?.prepare(info, originalBitmap, backBitmap, maskBitmap) ?: run { defaultParams.prepare(info, originalBitmap, backBitmap, maskBitmap) }
+                // Params passed for this render come first, then the params on the icon;
+                // defaultParams is used only when both are null.
+                val params = paramsOverride ?: info.shaderParams ?: defaultParams
+                val paint = params.prepare(info, originalBitmap, backBitmap, maskBitmap)
                 canvas.drawRect(bounds, paint)
             }, { callback(it!!) })
         }
     }
 
-    suspend fun render(info: IconEditInfo): Bitmap = suspendCoroutine { cont ->
+    /**
+     * A non-null paramsOverride replaces the icon's shader params for this render only; neither
+     * info nor defaultParams is modified.
+     */
+    suspend fun render(info: IconEditInfo, paramsOverride: ShaderParams? = null): Bitmap = suspendCoroutine { cont ->
         // A tinted monochrome icon draws its mono image over the mask instead of icon and background
         val hasMonochromeTint = info.monoChromeTint != null && info.monoImg != null
         val originalBitmap =
@@ -108,11 +114,11 @@
             info.maskImg?.let { ImageUtils.loadBitmapFromUri(Uri.parse(it)) }
         // The suspended caller resumes with the bitmap the surface hands back.
         val callback: (Bitmap) -> Unit = { cont.resume(it) }
-        renderInternal(info, originalBitmap, backBitmap, maskBitmap, callback)
+        renderInternal(info, originalBitmap, backBitmap, maskBitmap, paramsOverride, callback)
     }
 
-    suspend fun render(info: IconEditInfo, originalBitmap: Bitmap?, backBitmap: Bitmap?, maskBitmap: Bitmap?): Bitmap = suspendCoroutine { cont ->
-        renderInternal(info, originalBitmap, backBitmap, maskBitmap) { cont.resume(it) }
+    suspend fun render(info: IconEditInfo, originalBitmap: Bitmap?, backBitmap: Bitmap?, maskBitmap: Bitmap?, paramsOverride: ShaderParams? = null): Bitmap = suspendCoroutine { cont ->
+        renderInternal(info, originalBitmap, backBitmap, maskBitmap, paramsOverride) { cont.resume(it) }
     }
 
     @Synchronized
